Table models turn a column index into a name, but nothing goes the other way, so code that knows only a column's name must write its own loop. Every model should report the index of the first column with exactly that name, or -1.

The shared base gives every model letter column names, and several subclasses, such as SimpleTableModel and ShapefileTableModel, replace them with names of their own. Swing's TableModel interface only goes from index to name. Anyone holding a name and wanting the class or values of that column has to walk the columns first. The base is the natural home for that walk, because it can rely on getColumnCount and getColumnName being there in every model.

I could turn letters back into a number by arithmetic, but that is right only for the default names. A model that calls its columns "Date" and "Price" would get nonsense. Asking getColumnName for each index below getColumnCount costs a linear scan, yet it always agrees with what the model itself reports. With the default names and four columns, "C" gives 2 and "F" gives -1, since the scan stops at the column count. With columns named "Date" and "Price", "Price" gives 1. Today neither question can be put to the model at all.

Names need not be unique, so the lowest index wins. The comparison is exact, which means "price" does not find "Price"; ignoring case would blur columns that differ only in that. I return -1 for a miss, as List.indexOf does, so a caller can test for it without catching anything. Calling equals on the requested name lets a column whose own name is null simply fail to match. A null request is a caller's mistake and throws as soon as there is a column to compare.

The method is public because the need lies mostly with code that uses a model. Whether any subclass already declares a findColumn taking a String still has to be checked, as a clashing return type or narrower access would not compile. The class comment lists what the base supplies, so it should mention the lookup. Tests should pin down a default letter name, an overridden name, a duplicate, a case mismatch, and a letter just past the last column.

@@ -1,7 +1,8 @@
 /*
- * Supplies shared TableModel defaults for subclasses: letter column names, Object as the class of
- * every column, read-only cells whose edits are ignored, and a listener list that subclasses
- * notify through the fire methods. Subclasses supply the row count, column count and values.
+ * Supplies shared TableModel defaults for subclasses: letter column names, a lookup of a column's
+ * index by its name, Object as the class of every column, read-only cells whose edits are ignored,
+ * and a listener list that subclasses notify through the fire methods. Subclasses supply the row
+ * count, column count and values.
  */
 package com.daltevex.data.table;
 
@@ -31,6 +32,20 @@
         }
 
         return columnName;
+    }
+
+    /**
+     * Returns the index of the first column whose name equals <code>name</code>, matching case, or
+     * -1 if there is none. Names come from <code>getColumnName</code>, so overrides are respected.
+     */
+    public int findColumn(String name) {
+        int columnCount = getColumnCount();
+        for (int i = 0; i < columnCount; i++) {
+            if (name.equals(getColumnName(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Class getColumnClass(int columnIndex) {
